The OkHttp-backed Volley stack always sends a request to exactly the URL Volley hands it. Unlike Volley's own URL-connection stack, there is no way to rewrite a URL (for example, to move a host or force a scheme) or to block it before it goes out. Callers who need that should be able to opt in. Existing construction should behave as it does today.

Today `executeRequest` passes `request.getUrl()` straight into `new okhttp3.Request.Builder().url(...)`. Every URL the app's requests produce is sent as it stands. The only way to redirect or veto traffic is to change every request class or wrap the queue. Volley's own URL-connection stack offers a rewriter hook for this, and switching to this OkHttp stack drops it. The hook belongs here because this is the one point every queued request passes through.

I am adding an optional rewriter, supplied through a second constructor. The existing one-argument constructor delegates with null, so both call sites that build `new SslHttpStack(builder.build())` keep exactly today's behaviour. I am declaring the callback as a small nested interface on the stack, with one method that takes the original URL and returns the URL to use. Returning null means the request is blocked. I considered reusing Volley's rewriter type instead. That would tie this class to the URL-connection stack and need a new import, and the contract is trivial enough to state locally. I am also not mutating the `Request` itself, because Volley probably reuses its URL as the cache key, and the rewrite should only affect what goes on the wire.

When the rewriter returns null, I throw an `IOException` with the message "URL blocked by rewriter: " followed by the original URL. `IOException` is already in the method's throws clause, so Volley probably reports it as a network failure rather than crashing. The rewrite happens before the builder is created, and a malformed rewritten URL will be rejected by OkHttp's `url(...)` as it would be today. The timeout, header and method handling are untouched.

Take a request for "http://api.example/x". With no rewriter, or with the one-argument constructor, it goes to "http://api.example/x", as it does now. With a rewriter that upgrades the scheme, it goes to "https://api.example/x". With one that returns null, no call is made and the IOException is thrown. A test should pin down those three cases, plus a check that additional headers still apply to the rewritten request.

@@ -30,9 +30,23 @@
  */
 public class SslHttpStack extends BaseHttpStack {
     private final OkHttpClient client;
+    private final UrlRewriter urlRewriter;
 
     public SslHttpStack(OkHttpClient client) {
+        this(client, null);
+    }
+
+    /**
+     * @param urlRewriter rewrites each request's URL before it is sent; null sends URLs as they are.
+     */
+    public SslHttpStack(OkHttpClient client, UrlRewriter urlRewriter) {
         this.client = client;
+        this.urlRewriter = urlRewriter;
+    }
+
+    /** Rewrites a request URL before it is sent. Returning null blocks the request. */
+    public interface UrlRewriter {
+        String rewriteUrl(String originalUrl);
     }
 
     @Override
@@ -46,7 +60,15 @@
                 .readTimeout(timeout, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                 .build();
-        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
+        String url = request.getUrl();
+        if (urlRewriter != null) {
+            String rewritten = urlRewriter.rewriteUrl(url);
+            if (rewritten == null) {
+                throw new IOException("URL blocked by rewriter: " + url);
+            }
+            url = rewritten;
+        }
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(url);
         for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
